When a recipe has no photo address, or its photo fails to load, the login wall leaves a 200dp gap at the top. If the caller has also turned the recipe title off, nothing visible says which recipe the wall stands in front of. In these cases, please fill the photo area with a plain panel that shows the recipe name, even when the title is turned off. The name should not appear a second time below the panel when the title is turned on. A photo that loads should look as it does today, and existing callers should not need to change.

The photo area is a `Box` with a fixed height of 200dp, and the only thing in it that represents the recipe is an `AsyncImage` whose model is `recipeImageUrl`. That parameter is a nullable `String`, so a recipe without a photo is an expected input. The `AsyncImage` call passes no placeholder, error or fallback painter, and it does not listen for a failure. Without a picture the `Box` still takes its full height and shows nothing of the recipe.

The recipe name is passed as `contentDescription`, so a screen reader can still announce it, but a sighted user gets nothing from that. The visible name depends on `showRecipeTitle`. A caller that passes `false` relies on the photo to identify the recipe, and that is exactly the case where a missing photo hurts most. The gap is therefore more than cosmetic, because the wall asks someone to log in without showing what for.

I want the photo area to show the name whenever there is no photo. I considered giving `AsyncImage` an error painter, since the library supports that, but a painter would be a generic picture and would not say which recipe this is. Collapsing the `Box` would remove the gap, but the More button is aligned to its top-end corner and would need another home. The column would also jump when a load fails late. Keeping the 200dp area and changing only what fills it avoids both problems.

The screen needs one piece of state, `photoMissing`. It starts as `recipeImageUrl.isNullOrBlank()`, so an absent address shows the panel from the first composition without waiting for a request to fail. For any other address it starts as `false`, and the `onError` callback of `AsyncImage` sets it to `true`. I key the `remember` on `recipeImageUrl`, because a failure belongs to one address. When a different address arrives, the state starts afresh and the new photo gets its own attempt.

Once `photoMissing` is `true`, I compose the panel instead of the `AsyncImage` and do not lay it over the image. If both stayed, a screen reader would meet the name twice, once as the content description and once as text. With only one of them present, the name is announced once from this area in either state. The cost is that a failed address is not requested again while the screen stays composed with that same address. As far as I know the image call does not retry by itself either, so I probably lose nothing there.

The title below the photo needs a matching condition. With `showRecipeTitle` set to `true` and no photo, the name would otherwise stand in the panel and again directly under it in the same `titleLarge` style. I show the lower title only when `showRecipeTitle` is `true` and `photoMissing` is `false`. The panel shows the name whatever the flag says. I think that respects the flag's purpose, because the panel replaces the photo and the name is already the photo's text alternative.

Take `recipeImageUrl = null`, `recipeName = "Lemon Tart"` and `showRecipeTitle = false`. Under the present lines the `Box` is 200dp of empty space apart from a possible More button, and "Lemon Tart" exists only as a content description. Under the new lines `photoMissing` is `true` at once, and the panel shows "Lemon Tart" in its centre. With `showRecipeTitle = true` the present lines leave the same gap with the name under it, whereas the new lines show the name once, inside the panel.

With an address that loads, `photoMissing` stays `false`. The `AsyncImage` keeps its crop, size and description, and the title follows `showRecipeTitle` as before. While a request is still running the area looks as it does now, because I do not want the panel to flash before every photo. If the request then fails, the panel appears and a lower title that was showing goes away. That shifts the column slightly, which I accept in exchange for not repeating the name.

The panel has to coexist with the More button, which is composed after it in the same `Box` and so is drawn on top. I give the name 48dp of vertical padding, which should keep it clear of the button and leaves 104dp of the 200dp for text. A long name is centred, limited to three lines and ended with an ellipsis. The panel uses `surfaceVariant` with `onSurfaceVariant` text, so it follows the theme in light and dark. The new composable is private and `LoginWallScreen` keeps its parameters, so calls compile unchanged.

A Compose test should pin down the null address with the title off and with the title on, expecting exactly one text node with the name each time. A blank address should behave the same way. For a failed load, the test needs an image loader that returns an error, and it should then replace the address with a working one and check that the panel disappears. A last case with a successful load should confirm that the name appears as text only when `showRecipeTitle` is `true`.

@@ -1,9 +1,11 @@
 /*
- * Draws the login wall as one centred column over the whole screen: a cropped recipe photo,
- * optional texts, then the buttons. Each tap is handed to the caller's lambda.
+ * Draws the login wall as one centred column over the whole screen: a cropped recipe photo (or a
+ * panel with the recipe name when there is none), optional texts, then the buttons. Each tap is
+ * handed to the caller's lambda.
  */
 package loginwallui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +20,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.torvera.android.activities.R
@@ -30,6 +38,9 @@
  * The login wall over a recipe: its photo (and name when [showRecipeTitle]), the login title when
  * [shouldDisplayLoginTitle], a login button, and, unless [removeContentOverlayButtons], the buttons
  * that open the recipe and the further options.
+ *
+ * When [recipeImageUrl] is null or blank, or its photo fails to load, a panel with [recipeName]
+ * takes the photo's place whatever [showRecipeTitle] says, and the name is not repeated below it.
  */
 @Composable
 fun LoginWallScreen(
@@ -42,6 +53,9 @@
     onRecipeClick: () -> Unit,
     onMoreClick: () -> Unit,
 ) {
+    // Keyed on the address, so that a new address gets its own attempt after an earlier failure.
+    var photoMissing by remember(recipeImageUrl) { mutableStateOf(recipeImageUrl.isNullOrBlank()) }
+
     Surface(modifier = Modifier.fillMaxSize()) {
         // Children are spaced 16dp apart and, as a group, centred vertically inside the 24dp
         // padding.
@@ -53,14 +67,19 @@
             // The photo area is a fixed 200dp high across the full width, so the More button can
             // sit on its top-end corner.
             Box(modifier = Modifier.fillMaxWidth().height(200.dp)) {
-                // The photo fills the box and is cropped to it, and the recipe name serves as its
-                // content description.
-                AsyncImage(
-                    model = recipeImageUrl,
-                    contentDescription = recipeName,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize(),
-                )
+                if (photoMissing) {
+                    MissingPhotoPanel(recipeName = recipeName)
+                } else {
+                    // The photo fills the box and is cropped to it, and the recipe name serves as
+                    // its content description.
+                    AsyncImage(
+                        model = recipeImageUrl,
+                        contentDescription = recipeName,
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier.fillMaxSize(),
+                        onError = { photoMissing = true },
+                    )
+                }
                 // The same flag hides both the More button here and the open-recipe button below.
                 if (!removeContentOverlayButtons) {
                     TextButton(onClick = onMoreClick, modifier = Modifier.align(Alignment.TopEnd)) {
@@ -69,8 +88,8 @@
                 }
             }
             // With the view model's default of true, the recipe name shows unless the argument
-            // turns it off.
-            if (showRecipeTitle) {
+            // turns it off or the panel in the photo's place already shows it.
+            if (showRecipeTitle && !photoMissing) {
                 Text(text = recipeName, style = MaterialTheme.typography.titleLarge)
             }
             if (shouldDisplayLoginTitle) {
@@ -88,3 +107,23 @@
         }
     }
 }
+
+/** Fills the photo area when there is no photo: a plain panel with [recipeName] in its centre. */
+@Composable
+private fun MissingPhotoPanel(recipeName: String) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The vertical padding keeps the name clear of the More button in the top-end corner.
+        Text(
+            text = recipeName,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 48.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+}
